Resetting the locale leaves the app half switched. After a logout the current locale goes back to the first one that was set, but the process-wide default stays on the last one, so text formatted without an explicit locale disagrees with text that uses the current locale. Screens that are already open also have no way to learn that the locale has changed, whether by a switch or by a reset. A reset should bring both values back together, and interested code should be told once per real change, not each time a context is wrapped. Existing callers must keep working as they are.

The weak spot is resetLocale. It assigns originalLocale to currentLocale and does nothing else, and its own comment admits that the default locale keeps its last value and that no context is rewrapped. The object therefore has two notions of the active locale, and after a reset they can point at different languages.

This matters because the program formats in both ways. The odds formatter and the selection mappers pass LocaleManager.currentLocale explicitly, while any formatting call without a locale argument uses the process default. The logout state calls resetLocale, so the mismatch probably begins at logout and lasts until some activity wraps its base context again.

Take a first setLocale with Locale.US, a later one with Locale.FRANCE, and then resetLocale. Under the present lines currentLocale is Locale.US, but Locale.getDefault() is still Locale.FRANCE. Formatting 1.5 with "%.1f" gives "1.5" through currentLocale and "1,5" through the default. With the new lines resetLocale also calls Locale.setDefault with the restored locale, so both routes give "1.5".

The second gap is that a change is silent. setLocale returns a context to its caller, and resetLocale returns nothing, so a screen built earlier keeps the resources it was created with unless somebody tells it. I want a small listener interface, OnLocaleChangedListener, with functions to add and remove listeners. I prefer this to having the object rewrap contexts itself, because it would then have to hold on to activities, and it cannot know whether a screen wants to be recreated or only to refresh a few labels.

The main trap is that wrapContext is implemented as setLocale with currentLocale, and the base activities call it from attachBaseContext. If setLocale notified unconditionally, each new activity would look like a locale change, and a listener that recreates its screen could loop forever. So setLocale remembers the previous locale before it assigns the new one, and the shared helper returns early when the two are equal. In the example, the switch to Locale.FRANCE notifies once, any number of wrapContext calls after it notify nobody, and the reset notifies once with Locale.US. It also means that a listener can safely call wrapContext from its callback.

Timing within setLocale matters as well. Below API 24 the given context's resources are updated in place, so a listener that is called before that step would read strings in the old language. I therefore keep the result of the version check in a local variable, notify, and only then return it. Callers still receive the same context as before on both branches. In resetLocale the notification likewise comes after both currentLocale and the default are set, so a listener never observes the half-switched state that I am removing.

A listener may also change the locale itself. The nested call then announces the newer locale to every listener, and if the outer loop simply carried on, the remaining listeners would hear the older locale last. The helper checks before each callback that currentLocale is still the one being announced, and stops if it is not. For the same reason the callback receives only the new locale: a previous value could name a locale that a given listener was never told about.

For storage I use CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener can remove itself during its callback without a ConcurrentModificationException, and adding the same listener twice still gives one call per change. The references are strong and the object lives as long as the process, so a screen that registers must also unregister, and the documentation of the add function has to say so. Weak references would avoid that duty, but a listener held by nobody else could then vanish without warning, which is harder to diagnose. An exception thrown by a listener propagates to whoever changed the locale, and I leave it that way so that the failure is not hidden.

Some behaviour stays deliberately as it is. When no locale has ever been set, originalLocale is null and resetLocale still does nothing, so neither the default nor the listeners are touched. When the current locale already equals the first one, the reset still sets the default, in case other code has moved it, but notifies nobody because currentLocale has not changed. No signature of an existing function changes, so the calls from the application class, the activities and the logout state need no adjustment. The one difference they can notice without registering a listener is the restored default after a reset.

Tests should first pin down the US, France and reset sequence, asserting that currentLocale and Locale.getDefault() both equal Locale.US afterwards. A second test should register a listener, switch the locale, wrap a context twice and reset, and expect exactly two callbacks, carrying Locale.FRANCE and then Locale.US. Further cases are a removed listener that stays silent, and a listener that sets a third locale, after which a listener registered later must have heard that third locale last. Since the object keeps its state for the whole process, each test has to remove its listeners and put the locale back.

@@ -4,9 +4,11 @@
 import android.content.res.Configuration
 import android.os.Build
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Utility object to manage the application's locale and to wrap contexts with it.
+ * Utility object to manage the application's locale, to wrap contexts with it and to tell
+ * listeners when it changes.
  */
 object LocaleManager {
 
@@ -24,7 +26,43 @@
         get() = currentLocale.language
 
     /**
-     * Wraps the given context with the currently set locale.
+     * Is told about each change of the application's locale.
+     */
+    interface OnLocaleChangedListener {
+
+        /**
+         * Called after the current locale and the process-wide default have both changed.
+         *
+         * @param locale The new current locale.
+         */
+        fun onLocaleChanged(locale: Locale)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val listeners = CopyOnWriteArraySet<OnLocaleChangedListener>()
+
+    /**
+     * Registers a listener for locale changes. It is strongly referenced until it is removed, so
+     * a screen must call removeOnLocaleChangedListener when it is destroyed.
+     *
+     * @param listener Listener to add; adding it twice has no further effect.
+     */
+    fun addOnLocaleChangedListener(listener: OnLocaleChangedListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener that was added before.
+     *
+     * @param listener Listener to remove.
+     */
+    fun removeOnLocaleChangedListener(listener: OnLocaleChangedListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Wraps the given context with the currently set locale. The locale does not change, so no
+     * listener is notified and listeners may call this themselves.
      *
      * @param context Base context to be wrapped.
      * @return A context with the current locale applied.
@@ -44,6 +82,7 @@
     /**
      * Sets the current locale and updates the context's locale configuration.
      * The first locale that is set is remembered as the original locale.
+     * Listeners are notified if the locale differs from the current one.
      *
      * @param context Base context to be wrapped.
      * @param locale Desired locale to set.
@@ -52,6 +91,7 @@
     @JvmStatic
     fun setLocale(context: Context, locale: Locale): Context {
 
+        val previousLocale = currentLocale
         currentLocale = locale
 
         // Only the first call records the original, so resetLocale returns to the first locale
@@ -68,23 +108,42 @@
 
         // From API 24 a new context is returned and the given one is unchanged; below that, the
         // given context's resources are updated in place.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val localizedContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.createConfigurationContext(configuration)
         } else {
             @Suppress("DEPRECATION")
             context.resources?.let { it.updateConfiguration(configuration, it.displayMetrics) }
             context
         }
+
+        // Notified last, so that listeners already see resources that were updated in place.
+        notifyIfChanged(previousLocale)
+        return localizedContext
     }
 
     /**
-     * Resets the current locale to the first locale that was set, if any.
+     * Resets the current locale and the process-wide default to the first locale that was set, if
+     * any. Listeners are notified if this changes the current locale.
      */
     fun resetLocale() {
-        // Only currentLocale is restored; no context is rewrapped and the default locale keeps its
-        // last value.
+        // No context is rewrapped here; a listener that holds one can pass it to wrapContext.
         originalLocale?.let {
+            val previousLocale = currentLocale
             currentLocale = it
+            Locale.setDefault(it)
+            notifyIfChanged(previousLocale)
+        }
+    }
+
+    private fun notifyIfChanged(previousLocale: Locale) {
+        val newLocale = currentLocale
+        if (newLocale == previousLocale) return
+
+        for (listener in listeners) {
+            // A listener may change the locale itself; all listeners have then been told about the
+            // newer one, and this older one must not reach them afterwards.
+            if (currentLocale != newLocale) return
+            listener.onLocaleChanged(newLocale)
         }
     }
 }
